The canceled orders dialog reads the caller's list every time the grid asks for something. If that list is changed while the dialog is open, the grid can skip or repeat an order, come up empty, or fail with an index error for a position it already counted. Staff must be able to trust what the dialog shows. While it is open it should keep showing the orders the list held when it was shown. Later changes to the list should appear the next time it is shown, and orders added between construction and showing must still appear.

The dialog keeps the very `List<Order>` that the caller hands to the constructor, and `OrderGridAdapter` answers from it directly: `getCount` returns `orders.size()` and `getItem` returns `orders.get(position)`. Nothing is copied, so the adapter's answers change the instant anybody touches the list. The constructor also keeps the adapter only in a local variable, `mOrderAdapter`, so after construction the dialog has no field for the adapter and could reach it to tell the grid that something is different only through `gridView.getAdapter()` and a cast.

That breaks the contract between an Android adapter and its view. A `GridView` asks for the count, remembers it, and later asks for items by position, trusting that the data is the same until `notifyDataSetChanged` is called. Here the data can move with no notification at all. The cause is therefore ownership: the adapter's data belongs to somebody else, who has no reason to know that a grid is reading it.

Take a list of three orders with invoice numbers 101, 102 and 103, and suppose the caller removes the first while the dialog is open. Under the present lines `getItem(1)` goes from 102 to 103, and `getItem(2)` throws `IndexOutOfBoundsException`, because only two orders remain. A grid that still remembers three items can ask for exactly that position while scrolling. Cells already bound keep their old labels while fresh ones are filled from shifted positions, so an order can be missed or appear twice. With the adapter holding its own copy, `getItem(1)` stays 102, `getItem(2)` stays 103 and `getCount()` stays 3 for as long as the dialog is up.

A second example is a caller that shows the dialog and then clears its list for the next batch in the same turn of the main thread. The first layout pass comes after `show` returns, so today the grid measures itself against a count of 0 and the dialog opens empty. With the copy already taken it shows all the orders that were there when it was shown. `CustomerOrderTask` constructs this dialog in two places, from `canceledOrders` and from `cancelledOrders`; whether it reuses either list afterwards still has to be checked, but the dialog should not depend on the answer.

The simplest repair would be to copy once in the constructor and be done. I do not want that, because it changes something that works now: a caller may construct the dialog, add an order to the list and only then show it, and today that order appears. The same holds for a dialog that is dismissed and shown again after the list has changed. So I keep the reference to the caller's list and refresh the adapter's copy each time `show` is called, before handing over to `super.show()`.

The other route would be to offer a refresh method and ask callers to use it after every change. That leaves the failure in place for anyone who forgets, and there would still be a window between the change and the call. Taking the copy inside the dialog makes the existing constructor safe as it stands, with the same signature and no new duty for its callers.

I still fill the copy in the constructor as well, before `setAdapter`. Anyone who looks at the grid's adapter before the dialog is shown then gets the same count as today, and a null list keeps failing at construction rather than later. The filling lives in one `reload` method on the adapter, which clears the copy, adds everything from `orders` and calls `notifyDataSetChanged`. In the constructor that notification has no observers yet and does no harm; on later shows it is what makes the grid drop its old cells.

Overriding `show` relies on `BaseDialog` being an Android `Dialog`, which is probably so given the inherited `findViewById`. It also assumes that the base constructor does not itself call `show`, since the adapter field would still be unset at that point; that is worth a quick check. The adapter should become a field for the override to reach it without going through `gridView.getAdapter()` and a cast.

There is one visible difference to accept. An order added to the list while the dialog is open could, by luck of a new measure pass, turn up in the grid today; now it waits until the next `show`. I think steady contents are the right trade. The copy is shallow, so a change inside an `Order` object can still come through, and it does not make it safe to change the list from another thread while the copy is being made. The comments that describe the adapter as reading the live list become false, so they have to change too.

A test should build the dialog from a list of three orders, show it, remove the first, and check that the grid's adapter still reports three items with the same order at each position. It should then show the dialog again and expect two. A further case should add an order between construction and `show` and expect to find it, which pins down the behaviour that a constructor-only copy would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a grid, one label per order holding its invoice number. The
  * constructor builds the dialog from its layout, finds the grid and attaches an inner adapter. The
- * adapter reads the dialog's orders list on every call, so the grid shows that list's contents
- * whenever it asks for views.
+ * adapter works on its own copy of the caller's list. The copy is taken on construction and again
+ * each time the dialog is shown, so the grid stays consistent while the dialog is open, even if the
+ * caller changes the list in the meantime.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import com.dormevo.pos.bean.Order;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,37 +28,64 @@
 
     private final GridView gridView;
     private final LayoutInflater inflater;
+    /**
+     * The caller's list. It may change at any time, so the grid never reads it directly.
+     */
     private final List<Order> orders;
+    private final OrderGridAdapter orderAdapter;
 
     /**
      * Constructor.
      *
      * @param context Context
-     * @param orders  the canceled orders to show
+     * @param orders  the canceled orders to show; changes made to the list while the dialog is
+     *                open appear the next time it is shown
      */
     public CanceledOrderDialog(Context context, List<Order> orders) {
         super(context, R.layout.dialog_show_canceled_order);
         this.orders = orders;
         inflater = LayoutInflater.from(context);
         gridView = (GridView) findViewById(R.id.tableGridview);
-        final OrderGridAdapter mOrderAdapter = new OrderGridAdapter();
-        gridView.setAdapter(mOrderAdapter);
+        orderAdapter = new OrderGridAdapter();
+        orderAdapter.reload();
+        gridView.setAdapter(orderAdapter);
     }
 
     /**
-     * Adapter backed directly by the dialog's orders list; item ids are just positions, so they
-     * change if the list is reordered.
+     * Shows the dialog with the orders that the caller's list holds at this moment.
+     */
+    @Override
+    public void show() {
+        // The list may have changed since construction or since the dialog was last shown.
+        orderAdapter.reload();
+        super.show();
+    }
+
+    /**
+     * Adapter backed by a copy of the dialog's orders list, so that the count and the items always
+     * belong together. Item ids are just positions in that copy, so they may change on a reload.
      */
     private final class OrderGridAdapter extends BaseAdapter {
 
+        private final List<Order> shownOrders = new ArrayList<Order>();
+
+        /**
+         * Replaces the copy with the current contents of the orders list and tells the grid.
+         */
+        void reload() {
+            shownOrders.clear();
+            shownOrders.addAll(orders);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
